The sound switch handler in the home settings dialog always does the full amount of work, even when nothing changes. Every call reloads the volume icon and resets three views. It also queues a SharedPreferences write for "is_sound" even when the file already holds that value. This happens, for example, when the dialog opens with sound already on and the switch is brought in line. When another button drives the switch, the handler can also run twice for a single toggle. Only real changes should cost a drawable reload or a disk write. The visible result and the stored value must stay exactly as they are.

Today onCheckedChanged splits into two mirror-image branches. Each branch calls switchSound.setChecked, sets the visibility of seekBarSound, radios and tvClickSound, and calls imgSound.setImageResource. Each then does prefs.edit().putBoolean("is_sound", ...).apply() with a boxed Boolean. Nothing checks whether the dialog already shows that state, or whether the file already holds that value. setVisibility with an unchanged value is cheap inside the framework. setImageResource is not: ImageView drops its drawable and resolves the resource again on each call. apply() is costly too, because it builds an editor, commits to memory and queues a write of the whole prefs file to disk.

There are two ways this work is wasted. The first comes from how the dialog is probably set up. It opens with the switch unchecked, and when the stored value is true the switch is checked. That fires this listener, which then rewrites "is_sound" as true even though the file already says true, so every dialog open costs a disk write. The second is re-entry. If the listener fires from a button other than switchSound, and switchSound's state differs, then switchSound.setChecked fires the listener again when it is registered there. In the else branch that nested call happens after two visibility calls have already run. The nested call does everything, and then the outer call repeats the icon load and the prefs write.

My approach is to collapse the two branches into one path driven by isChecked. switchSound.setChecked(isChecked) moves to the very top, so any nested call finishes before the outer call decides anything. The view work runs only when the last state this listener applied is unknown or differs from isChecked, and two small fields track that. The prefs write runs only when the key is missing or getBoolean disagrees with isChecked. getBoolean reads SharedPreferences' in-memory map, so this check is much cheaper than the apply() it saves. With the key lifted into a constant and isChecked written directly, the Boolean boxing disappears.

I considered reading the stored pref to decide whether the views need updating, and rejected it. The pref and the view state can drift apart: on dialog open the file says true while the views still show their layout defaults. So view state gets its own record, and the stored value is compared only for the write. Comparing against the file, instead of a cached copy, also stays correct if other code writes "is_sound". Caching the drawables would be another option, but it still touches the ImageView every time and does nothing for the disk write.

There are edge cases. The first call always applies the views, because uiApplied starts false, so the dialog's initial state is never skipped. Skipping later calls assumes the four views are changed only through this listener; that is probably true, but the dialog setup still has to be checked. With the missing-key case handled by contains, a first-ever toggle to false still writes false, exactly as before. The "INVISIBLE rather than GONE" comment stays with the shared visibility value. The comment about setChecked is reworded to cover the nested-call case. The key string, the stored type and the constructor are unchanged, so SoundToggleListener(binding, appPrefs) still compiles and behaves the same.

Here are two examples. Suppose the stored value is true and the listener is called with true once on dialog open. Today that means one icon load plus one apply() of true. With the change it means one icon load and no write. Now suppose the stored value is false, the switch is checked, and the call comes from another button with isChecked false. Today that gives two visibility calls, then a nested full pass with an icon load and a write, then another icon load and a second write. With the change the nested pass does the single icon load and no write, because the file already holds false, and the outer call finds both checks satisfied.

A test should drive the listener with a mocked binding and prefs. It should check that the visibility and icon end up the same as before for both states. It should check that a repeated call with the same state does not call setImageResource again. It should check that no edit() happens when "is_sound" already matches. Finally, it should check that a write still happens when the key is absent or differs.

@@ -18,9 +18,16 @@
 
 public final class SoundToggleListener implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String KEY_IS_SOUND = "is_sound";
+
     public final DialogSettingsHomeBinding bindingSettings;
 
     public final AppPrefs sharedPrefs;
+
+    // Last state this listener pushed into the dialog views; uiApplied is false until the first call.
+    private boolean uiApplied;
+
+    private boolean uiSoundOn;
 
     public SoundToggleListener(DialogSettingsHomeBinding bindingSettings, AppPrefs sharedPrefs) {
         this.bindingSettings = bindingSettings;
@@ -38,29 +45,28 @@
         View seekBarSound = bindingSettings.seekBarSOund;
         Switch switchSound = bindingSettings.switchSound;
 
-        if (isChecked) {
-            // Keeps switchSound in step with isChecked; when that switch is the one that fired
-            // this call, setChecked with its current state returns without calling listeners
-            // again.
-            switchSound.setChecked(true);
-            seekBarSound.setVisibility(View.VISIBLE);
-            radios.setVisibility(View.VISIBLE);
-            tvClickSound.setVisibility(View.VISIBLE);
-            imgSound.setImageResource(R.drawable.ic_tc_volumeon);
+        // Keeps switchSound in step with isChecked. When that switch is the one that fired this
+        // call, setChecked with its current state returns without calling listeners again; when
+        // it differs, the nested call does the work first and the checks below find it done.
+        switchSound.setChecked(isChecked);
 
-            Boolean enabled = true;
-            prefs.edit().putBoolean("is_sound", enabled).apply();
-        } else {
+        // setImageResource reloads the drawable on every call, so the views are only touched
+        // when the shown state actually changes.
+        if (!uiApplied || uiSoundOn != isChecked) {
             // INVISIBLE rather than GONE keeps the hidden controls' space, so the dialog layout
             // does not shift when sound is toggled.
-            seekBarSound.setVisibility(View.INVISIBLE);
-            radios.setVisibility(View.INVISIBLE);
-            switchSound.setChecked(false);
-            tvClickSound.setVisibility(View.INVISIBLE);
-            imgSound.setImageResource(R.drawable.ic_tc_volumeoff);
+            int visibility = isChecked ? View.VISIBLE : View.INVISIBLE;
+            seekBarSound.setVisibility(visibility);
+            radios.setVisibility(visibility);
+            tvClickSound.setVisibility(visibility);
+            imgSound.setImageResource(isChecked ? R.drawable.ic_tc_volumeon : R.drawable.ic_tc_volumeoff);
+            uiApplied = true;
+            uiSoundOn = isChecked;
+        }
 
-            Boolean disabled = false;
-            prefs.edit().putBoolean("is_sound", disabled).apply();
+        // apply() queues a disk write each time; skip it when the file already holds this value.
+        if (!prefs.contains(KEY_IS_SOUND) || prefs.getBoolean(KEY_IS_SOUND, false) != isChecked) {
+            prefs.edit().putBoolean(KEY_IS_SOUND, isChecked).apply();
         }
     }
 }
